Locality lookup by pin code and the Teltaza store listing each send a single request. One dropped connection, or one passing 502, 503 or 504, therefore becomes a failed result for the user, even though repeating a GET is safe and often succeeds moments later.

Let callers of either method ask for a number of extra attempts after such failures, with a short, growing pause between them and a debug log line for each repeat. Other statuses must not be repeated, the last attempt decides the result, and cancellation must still stop the call. Callers that ask for nothing keep today's single request.

Both public methods call httpClient.get exactly once inside their try block. Whatever that one call produces is final: a response supplies the status code and URL, and an exception goes to the failure path. The header comment states the rest of the contract, which is that any status outside 2xx goes to handleErrorResponse and a thrown exception goes to handleException. Nothing between the request and those handlers distinguishes a passing fault from a lasting one.

That distinction matters for these two calls because they are plain reads. A 503 from a gateway that is restarting, or a connection that drops during a network switch, often clears within a second. A caller can already repeat the whole method, but it would have to inspect an ApiState to guess whether repeating makes sense, and by then the raw status and exception have been translated. The place that still holds both is right around httpClient.get.

I want this to be opt-in per call. A screen that shows a store list can probably afford a short wait, while a pin code field that reacts to typing may prefer to fail at once, so one setting for the whole class would be too coarse. A trailing retries parameter with the default 0 lets each caller decide, and existing source calls to both methods still compile without naming it.

Ktor has its own HttpRequestRetry plugin, and I considered it. It is installed on the client, though, and the header comment describes this client as shared. Installing it there would involve whoever configures the client and could affect requests that have nothing to do with this class. A private helper, getWithRetries, keeps the policy next to the two requests that use it and needs no change to the client's setup.

The helper takes the number of retries and the same HttpRequestBuilder block that the methods pass to httpClient.get today. While retries are left, it sends the request and returns the response immediately unless the status is 502, 503 or 504. One of those statuses, or an IOException, leads to a debug log line, a pause and another round. When no retries are left, the helper sends the request once more and hands back whatever happens, without inspecting it. That last unfiltered call means a persistent 503 still reaches the caller as a response, and a persistent IOException is still thrown into the method's try block.

I keep the retryable set small on purpose. The three gateway statuses say that something in front of the service could not get an answer, which is the passing kind of fault. A 404 or 400 will not improve by asking again, a 500 is more likely a defect that the same input triggers again, and a 429 asks for fewer requests rather than more. On the exception side I catch only IOException, so a programming error or a serialization problem is never repeated.

Take getTeltazaStores with pageNo 1, where the server answers 503 first and 200 on the next request. At present the 503 is the only answer anyone sees, and it goes to handleErrorResponse. With retries = 2, the helper sees 503, waits 300 milliseconds, sends the same query again and returns the 200 response, so statusCode becomes 200 and the call succeeds. With retries left at 0, the loop body never runs, one request goes out and the result is the same as it is now.

For getLocalityByPinCode, suppose the first attempt throws an IOException and the second returns 404. Today the exception ends the call with statusCode null and url "". With retries = 2, the exception is logged, the helper waits 300 milliseconds, and the 404 is returned at once because it is not retryable, although one retry is still unused. If both retries are needed, the pauses are 300 and then 600 milliseconds. Doubling continues up to a cap of 3000 milliseconds, so a large count cannot produce absurd waits.

Cancellation needs care, because a retry loop that swallows it would keep sending requests for a screen that is gone. CancellationException is not an IOException on the JVM, so it passes straight through the helper to the method that called it. If the engine surfaces a cancelled coroutine as an IOException instead, the helper catches it, but delay then throws CancellationException because the job is no longer active. No further request goes out in either case.

The recorded status and URL change meaning slightly once several attempts are possible. They are assigned only after the helper returns, so they describe the attempt that decided the outcome. If a call with retries = 1 gets 503 and then an IOException, handleException receives null and "", not the 503 of the earlier attempt. I think that is right, since the exception belongs to a request that got no response, but the header comment and the comment above statusCode both need to say so.

Two points remain for callers to weigh. Ktor's timeout exceptions extend IOException on the JVM, so timeouts are repeated too, and a generous timeout multiplied by several attempts can add up to a long wait. The other point is client configuration: if the shared client were set to throw on non-2xx statuses, a 503 would arrive as an exception that is not an IOException, and it would not be retried. The header comment suggests that it probably is not set that way, but this still has to be checked.

The tests can use Ktor's MockEngine and count requests. They should pin down that retries = 0 sends one request even on 503, that 503 followed by 200 succeeds with two requests, that a constant 503 with retries = 2 sends exactly three and ends in the error result, and that a 404 is never repeated. One more test should cancel the coroutine during the pause and assert that no second request is sent. Another should check that the repeated store request carries the same query parameters as the first, since the block runs afresh on a new builder for every attempt.

@@ -2,9 +2,12 @@
  * Sends two GET requests through the shared Ktor client and turns each reply into an ApiState. A
  * 2xx status gives Success with the decoded body, any other status goes to handleErrorResponse,
  * and a thrown exception goes to handleException. Both methods follow the same order: record the
- * status and final URL as soon as a response arrives, so that the failure path can report them.
+ * status and final URL of the deciding attempt, so that the failure path can report them.
  * They then rethrow CancellationException, and they treat any other exception raised after the
  * coroutine stopped being active as cancellation.
+ *
+ * Both methods take an optional number of retries, 0 by default. Only an IOException or a 502, 503
+ * or 504 status is retried, and the last attempt decides the result.
  */
 package app.recommendations
 
@@ -12,28 +15,71 @@
 import teltaza.data.TeltazaStoresResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import app.ui6.ApiState
 import utils.handleErrorResponse
 import utils.handleException
 import utils.logDebug
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
+
+// Gateway statuses that usually pass on their own. Other errors would most likely repeat.
+private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
+// The pause before a retry starts at the base value and doubles each time, up to the maximum.
+private const val RETRY_BASE_DELAY_MS = 300L
+private const val RETRY_MAX_DELAY_MS = 3000L
 
 class ApiClient(val httpClient: HttpClient) {
 
-    suspend fun getLocalityByPinCode(pinCode: String): ApiState<TeltazaPinCodeData> {
+    // Sends the GET request described by block, with up to the given number of extra attempts
+    // after a transient failure. The block runs again on a new builder for every attempt.
+    private suspend fun getWithRetries(
+        retries: Int,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
         val TAG = "NetworkUtil"
-        // These stay null and "" until a response arrives, so an exception thrown during the
-        // request reaches handleException with these defaults.
+        var retriesLeft = retries
+        var pauseMs = RETRY_BASE_DELAY_MS
+        while (retriesLeft > 0) {
+            val reason = try {
+                val response = httpClient.get(block)
+                if (response.status.value !in RETRYABLE_STATUSES) return response
+                "status ${response.status.value}"
+            } catch (e: IOException) {
+                "${e.message}"
+            }
+            logDebug("$TAG", "API call will be retried: $reason")
+            // If the coroutine was cancelled, delay throws CancellationException, so a cancelled
+            // call never sends another request.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            retriesLeft--
+        }
+        // The last attempt is passed on as it is, whether it returns an error status or throws.
+        return httpClient.get(block)
+    }
+
+    suspend fun getLocalityByPinCode(
+        pinCode: String,
+        // Extra attempts after a transient failure, see getWithRetries.
+        retries: Int = 0
+    ): ApiState<TeltazaPinCodeData> {
+        val TAG = "NetworkUtil"
+        // These stay null and "" until getWithRetries returns a response, so an exception thrown
+        // by the last attempt reaches handleException with these defaults.
         var statusCode: Int? = null
         var url = ""
         return try {
-            val response = httpClient.get {
+            val response = getWithRetries(retries) {
                 url("gw3/smbff/external/v1/atlas/localities/pin-code/$pinCode")
             }
             statusCode = response.status.value
@@ -70,13 +116,15 @@
         filterTag: String?,
         filterBody: Map<String, String>,
         yodaCount: Int?,
-        hermesCount: Int?
+        hermesCount: Int?,
+        // Extra attempts after a transient failure, see getWithRetries.
+        retries: Int = 0
     ): ApiState<TeltazaStoresResponse> {
         val TAG = "NetworkUtil"
         var statusCode: Int? = null
         var url = ""
         return try {
-            val response = httpClient.get {
+            val response = getWithRetries(retries) {
                 url("gw3/smbff/external/v1/teltaza/stores")
                 parameter("page_no", pageNo)
                 // Each optional value that is null is left out of the query entirely.
